getModelID is meant to pick the largest code among a shape's turns and mirror images as its representative. It compares codes as signed longs, so any form with bit 63 set counts as smaller than every form without it, and the chosen representative is not the largest 64-bit code. The choice should order codes as unsigned 64-bit values, so that bit 63 carries the most weight.

getModelID builds the forms of the shape: the mirror and quarter turns of reID, and the same for eqID when a tile form exists. It keeps the best one in nextReID through Math.max, starting from Long.MIN_VALUE. Math.max compares signed values, and the comment beside it already says what follows from that. A code with bit 63 set is negative, so it loses to every form without that bit. These codes are bit sets over four 16-cell layers, and bit 63 is just the cell at (3, 3) in layer 3. Treating it as a sign makes the "largest" representative the largest only among forms that leave that cell empty. Bit 63 is the only bit that gets this treatment.

Take id with bits 0 and 63 set, that is 0x8000000000000001L. This is the cell (0, 0) in layer 0 and the cell (3, 3) in layer 3. Both bits are among the indices no tile uses, so there is no outline form. The rotations cycle through four forms, with bits {0, 63}, {28, 51}, {31, 32} and {3, 44}. The mirror of {0, 63} is {3, 44}, so the eight steps of the loop produce nothing new. Today the signed maximum is bits 51 and 28, which is 0x0008000010000000L. Under an unsigned order the largest form is 0x8000000000000001L, the input itself. That value is what getModelID should return.

The fix is to replace both Math.max calls with an unsigned maximum. Long.compareUnsigned would do the job, but it needs Java 8, and I would rather not raise the language level for one comparison. A small private helper gives the same order by flipping bit 63 on both operands before a signed comparison. It keeps the file's style of plain long arithmetic. The starting value must change as well. Under unsigned order Long.MIN_VALUE is 2^63, which would beat nearly every real form, so the accumulator has to start at 0, the unsigned minimum. getModelID already returns early when id is 0. Turning and mirroring only move cells inside a box from the origin, so the forms of a nonzero id stay nonzero, and starting from 0 cannot make a zero win. The comment about Math.max becomes false and needs rewriting. The method's overview comment, which says the largest value is kept, then becomes true.

For codes without bit 63 in any form, the two orders agree, so those results stay as they are. The tests compare getModelID of a shape with getModelID of a moved or shifted copy. They only need the choice to be consistent across forms, and the unsigned order is consistent too, so they should keep holding. getOutlineModelID, getRotationId and getReverseId are not touched.

A test should pin down that getModelID(0x8000000000000001L) returns 0x8000000000000001L. It should also check that the form with bits 51 and 28 maps to the same value, since that form currently maps to itself. Zero should still give 0.

@@ -97,7 +97,8 @@
 		}
 
 		// 鏡像、もと形を合わせて合同変形を全て試す
-		long nextReID = Long.MIN_VALUE;
+		// 0 is the smallest value in the unsigned order used below.
+		long nextReID = 0L;
 		// Steps 0 and 4 mirror and the other steps turn a quarter, giving eight forms of reID, and
 		// of eqID when it exists.
 		for (int i = 0; i < 8; i++) {
@@ -112,16 +113,31 @@
 					eqID = CalcModelID64bit.getRotationId(eqID);
 				}
 			}
-			// Math.max compares signed values, so a code with bit 63 set ranks below any code
-			// without it.
-			nextReID = Math.max(nextReID, reID);
+			// Codes are compared as unsigned 64-bit values, so bit 63 weighs the most like any
+			// other top bit of the code.
+			nextReID = CalcModelID64bit.maxUnsignedId(nextReID, reID);
 			if (doHaveOutlineID) {
-				nextReID = Math.max(nextReID, eqID);
+				nextReID = CalcModelID64bit.maxUnsignedId(nextReID, eqID);
 			}
 		}
 		reID = nextReID;
 
 		return reID;
+	}
+
+	/**
+	 * 2つのIDを符号なし64bit値として比較し、大きい方を返す
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static long maxUnsignedId(long a, long b) {
+		// Flipping bit 63 on both sides turns the signed comparison into an unsigned one, so a
+		// code with bit 63 set ranks above any code without it.
+		if ((a ^ Long.MIN_VALUE) >= (b ^ Long.MIN_VALUE)) {
+			return a;
+		}
+		return b;
 	}
 
 	/**
